Every time the program details screen is told to reload, it starts another live combination of view-state selections with item states, and the ones from earlier reloads are never stopped. After a few reloads of the same screen, a single item-state change is handled several times over. A view model should have only one such combination for its whole life, however many reloads it receives and even if a new event reference is created for it. The first reload must behave as it does today, and program, channel and related content must still load afresh on every reload.

The reload branch ends by building two SelectorFlow chains over stateFlow, combining them with viewModel.itemStatesFlow through CombineStateBlock, and handing the result to ud.a.q0 with ld.b_2.M(viewModel). Nothing guards that step, so it happens once for every reload event. The result of ud.a.q0 is dropped on the spot, so nothing here can stop what an earlier event started. The scope belongs to the view model, so each of these pipelines probably lives until the view model is cleared.

None of this pipeline's inputs come from the event: stateFlow is the view model's own viewState, and itemStatesFlow is a property of the same view model. A second copy therefore watches exactly the same sources as the first and passes the same values to another CombineStateBlock for the same view model. It adds no information, only repeated work and repeated writes if that block updates the view state, which it probably does.

Take one view model that receives three reload events. With the present lines, three combinations are active afterwards, and one new value from itemStatesFlow runs CombineStateBlock three times once the selectors have delivered. With the new lines, the first event starts the combination and the other two find the view model already registered, so the same value runs the block once. For a view model that receives a single event, both versions start exactly one combination, and it is still the last of the three pipelines to start.

The related content pipeline just above needs the opposite treatment. The header comment says a reload first swaps the view state for a copy of ProgramDetailsViewState.INITIAL, so whatever was shown before has to be delivered again. An observer of related content that is already running has no reason to repeat its last value just because the screen was reset. The same holds for the program and channel loads. I leave both starting on every event and say so in the comments, so that nobody later extends the one-time rule to them by analogy.

The combination has no such problem, because it watches the very flow that the reset writes to. When the view state goes back to its initial form and is filled in again, the running selectors see those changes like any others, and the combination reacts with the latest item states. This relies on viewState being the same flow object for the life of the view model, which is probably the case but deserves a quick check in the view model before this goes in.

The next question is where to remember that the combination is running. A boolean field on ProcessEventRef is the obvious candidate, but it has the wrong lifetime. ProgramDetailKt creates a new ProcessEventRef(viewModel) itself and invokes it from its action handler, so the same view model can end up behind more than one reference. A fresh reference would start with a fresh flag and the duplicates would return. The record has to be tied to the view model, so I keep a set in the companion object, shared by all references.

That set must not keep view models alive after their screen is gone. I back it with a WeakHashMap through Collections.newSetFromMap, where the stored value is only a Boolean and so never points back at the key. Once a view model is otherwise unreachable, its entry can disappear. WeakHashMap compares keys with equals, which for a view model is probably plain identity; two separate view models are then tracked separately, and each gets its own combination.

I also wrap the set with Collections.synchronizedSet. Events most likely all arrive on the main thread, but the record is now shared across instances, and the wrapper costs next to nothing. It makes add a single atomic step that both asks and records: it returns true only for the first caller, so two simultaneous reloads cannot both conclude that they are first. A separate contains followed by add would leave that gap open.

Another way would be to keep what ud.a.q0 returns and cancel the previous run before starting a new one. That would suit the pipelines that really must restart, and they can still overlap after repeated reloads; I treat that as a separate matter, because it needs a decision about what should happen to loads in flight. For the combination, stopping and restarting an identical pipeline would be more machinery for no gain, so not starting it twice is the simpler rule. I move its construction into a private function, which keeps the check beside the work it protects. The constructor and invoke keep their signatures, so the construction and the call in ProgramDetailKt still compile.

A test should send two reload events for one view model through two different ProcessEventRef instances, emit one item-state value, and check that it is combined once. It should also check that related content is observed again on the second event, and that a second view model gets its own combination. A last case should reload after content has loaded and confirm that item states still reach the refilled view state, since that is what the single long-lived pipeline now has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Reloads the program details screen when invoked with ProgramDetailEvents and ignores every other
  * event. It first swaps the view state for a copy of ProgramDetailsViewState.INITIAL. It then
- * starts three flow pipelines through ud.a.q0 with ld.b_2.M(viewModel): one for program and
- * channel loading, one for related content loading, and one combining view-state selections with
- * item states.
+ * starts its flow pipelines through ud.a.q0 with ld.b_2.M(viewModel): one for program and channel
+ * loading and one for related content loading on every reload, and one combining view-state
+ * selections with item states, which is started only by the first reload of a view model and
+ * keeps serving the later ones.
  */
 package app.contentdetail.ui
 
@@ -18,6 +19,8 @@
 import datasource.ChannelDataSource
 import flows.SelectorFlow
 import app.flow.internal.t1_2
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.j_2
 import ni.k_2
 import repository.CombineProgramBlock
@@ -26,7 +29,12 @@
 import repository.ProgramRepository
 import repository.RelatedContentRepository
 
-/** Reference to [ProgramDetailsViewModel] processEvent. */
+/**
+ * Reference to [ProgramDetailsViewModel] processEvent.
+ *
+ * Several references may be created for one view model, so what has to happen once per view model
+ * is tracked in the companion object and not in the reference itself.
+ */
 class ProcessEventRef(receiver: Any?) : j_2(
     1, receiver, ProgramDetailsViewModel::class.java, "processEvent",
     "processEvent(Lapp1001/common/feature/contentdetail/program/ProgramDetailEvent;)V", 0,
@@ -72,7 +80,8 @@
             )
             val relatedId = viewModel.relatedId
             // Related content is observed in its own pipeline, using channelId and relatedId, and
-            // its results feed RelatedLoadedAction.
+            // its results feed RelatedLoadedAction. The reset above replaced the whole view state, so
+            // the content has to be delivered again and this pipeline is started on every reload.
             ud.a.q0(
                 ud.a.t0(
                     (viewModel.relatedRepository as RelatedContentRepository).observeRelated(channelId, relatedId),
@@ -80,15 +89,41 @@
                 ),
                 ld.b_2.M(viewModel),
             )
-            // stateFlow holds viewModel.viewState as read in the final loop pass; two SelectorFlow
-            // chains over it are combined with itemStatesFlow by CombineStateBlock.
-            val firstSelector = SelectorFlow(stateFlow, 3)
-            val firstMapped = SelectorFlow(firstSelector, 1)
-            val secondSelector = SelectorFlow(stateFlow, 4)
-            val secondMapped = SelectorFlow(secondSelector, 2)
-            val combineBlock = CombineStateBlock(viewModel, null)
-            ud.a.q0(ud.a.S(firstMapped, secondMapped, viewModel.itemStatesFlow, combineBlock), ld.b_2.M(viewModel))
+            // stateFlow holds viewModel.viewState as read in the final loop pass.
+            observeSelections(viewModel, stateFlow)
         }
         return b0_2.a
     }
+
+    /**
+     * Combines the view-state selections with the item states, once per [viewModel].
+     *
+     * Nothing in this pipeline depends on the event. It follows [stateFlow], so it also sees the
+     * resets made by later reloads, and a second copy would only repeat its work.
+     */
+    private fun observeSelections(
+        viewModel: ProgramDetailsViewModel,
+        stateFlow: t1_2<ProgramDetailsViewState>,
+    ) {
+        // add returns false when an earlier reload has already started the pipeline.
+        if (!observedViewModels.add(viewModel)) {
+            return
+        }
+        // Two SelectorFlow chains over stateFlow are combined with itemStatesFlow by
+        // CombineStateBlock.
+        val firstSelector = SelectorFlow(stateFlow, 3)
+        val firstMapped = SelectorFlow(firstSelector, 1)
+        val secondSelector = SelectorFlow(stateFlow, 4)
+        val secondMapped = SelectorFlow(secondSelector, 2)
+        val combineBlock = CombineStateBlock(viewModel, null)
+        ud.a.q0(ud.a.S(firstMapped, secondMapped, viewModel.itemStatesFlow, combineBlock), ld.b_2.M(viewModel))
+    }
+
+    private companion object {
+        /** View models whose selections are already observed; held weakly so they can be freed. */
+        val observedViewModels: MutableSet<ProgramDetailsViewModel> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<ProgramDetailsViewModel, Boolean>()),
+            )
+    }
 }
